The search tests check the query words, the MFA filter and the blocked filter only one at a time. Nothing shows that they hold together, for example that a blocked filter does not drop the query, or that the reported total counts only the users that pass every filter. Add coverage that pins down filters combining as "all must match", both for the returned users and for the total.

Today each search test exercises a single condition. `searchScopesToTheInstitutionAndEveryWord` varies only the query, `searchFiltersOnMfaMethods` passes only an MFA list, and `searchFiltersOnBlocked` passes only the blocked flag. The repository probably builds one Mongo criteria object from all of these. A mistake in how the pieces are joined would pass every existing test. Examples are a blocked condition that replaces the query criteria instead of joining it, or an MFA criteria that is or-ed with the rest. The page tests count totals only for unfiltered searches, so a total taken before the filters are applied would also go unnoticed.

I want one test whose users each miss exactly one condition, so that only a correct AND of all three leaves the expected user. u1 is Ann with a password and blocked. u2 is Ann with a password and no blocked field. u3 is Ann, blocked, with a passkey and no password. u4 is Bo with a password and blocked. Under `search("ann", List.of("password"), true)` only u1 qualifies. If the blocked criteria dropped the query, u4 would also come back. If the MFA filter were ignored, u3 would. Flipping blocked to false must give u2 alone. That relies on the behaviour already pinned down in `searchFiltersOnBlocked`, where a missing blocked field counts as unblocked. Asking for passkey while blocked gives u3. Asking for "bo" with passkey gives nothing, because u4 has only a password.

I use the existing `search` helper for these, since it already fixes the institution, the ascending order and the page. For the total I call `repository.search` directly with query "ann", MFA password and no blocked filter, and expect u1 and u2 with a total of 2. The institution holds four users, so a total taken before filtering would read 4. u1 and u2 share the name Ann and have no email. The default sort therefore has no way to order them, so I compare with `containsExactlyInAnyOrder` instead of demanding an order the data does not decide.

I considered extending the existing MFA or blocked tests with more users. That would break their `containsExactly` checks, which assume exactly those fixtures. A separate test keeps them intact and makes the intent clear. A phone-verified user would also be tempting to add. But its meaning in search is only inferred from `findDetail`, and the point here is how filters combine, not how single methods are detected.

The new test sits right after `searchFiltersOnBlocked`, next to the single-filter tests it builds on. It uses only `insert`, `uni`, `search` and `ids`, which already exist, so no new imports are needed. A short comment states which condition each user misses, so a future failure points straight at the broken join.

@@ -160,6 +160,28 @@
         assertThat(search(null, null, true)).containsExactly("blocked");
         // A user with no blocked field counts as unblocked.
         assertThat(search(null, null, false)).containsExactlyInAnyOrder("unblocked", "missing");
+    }
+
+    @Test
+    void searchCombinesQueryMfaAndBlocked() {
+        // u1 meets every condition below; u2 is not blocked, u3 has a passkey instead of a
+        // password, and u4 is not called Ann, so each misses exactly one.
+        insert(uni("u1", ", givenName: 'Ann', password: 'secret', blocked: true"),
+                uni("u2", ", givenName: 'Ann', password: 'secret'"),
+                uni("u3", ", givenName: 'Ann', blocked: true, publicKeyCredentials: [{name: 'key'}]"),
+                uni("u4", ", givenName: 'Bo', password: 'secret', blocked: true"));
+
+        // All filters must match together, so no single condition lets another user through.
+        assertThat(search("ann", List.of("password"), true)).containsExactly("u1");
+        // u2 has no blocked field and so counts as unblocked.
+        assertThat(search("ann", List.of("password"), false)).containsExactly("u2");
+        assertThat(search("ann", List.of("passkey"), true)).containsExactly("u3");
+        // Bo only has a password, so asking for a passkey finds nobody.
+        assertThat(search("bo", List.of("passkey"), null)).isEmpty();
+        // The total counts only the users passing every filter, not the whole institution.
+        ServiceDeskUserSearchResult result = repository.search("uni.nl", "ann", List.of("password"), null, null, true, 0, 10);
+        assertThat(ids(result)).containsExactlyInAnyOrder("u1", "u2");
+        assertThat(result.total()).isEqualTo(2);
     }
 
     @Test
